The toolbar's money label always shows the full amount as plain digits, so a balance like 1250000 takes seven characters in a row that also holds the gender selector, the store entry and the idol button. Screens with little room need a shorter form. I'd like an opt-in setting on the toolbar view that shows large balances abbreviated in thousands or millions, such as "12.5K" or "1.2M". It should never show more than the user actually has. Switching it on or off should redraw the current balance right away. The default display stays as it is today.

Today setMoney does one thing: it hands String.valueOf(money) to mMoneyText. Its doc comment says exactly that, with 250 becoming "250". Nothing in the class remembers the amount after it is shown, and there is no way to pick a different format. A balance of 12500 shows as "12500" and 1250000 as "1250000". That label shares a toolbar with mGenderContent, llDiscoverStore and idolButton, so long balances take width the other items need.

The need belongs to this class. It owns the money label, and the presenter side only pushes ints through setMoney. So I keep setMoney's signature and add a switch on the view, setCompactMoney(boolean), which is off by default. Callers that never touch it get exactly today's text, because setMoney still calls String.valueOf(money) when compactMoney is false.

For the short form I use a small private static helper, formatCompactMoney. Amounts below COMPACT_THRESHOLD (10000) stay in plain digits, since four digits fit fine and "1.2K" would give little benefit. From 10000 up to 999999 the unit is "K". From MILLION up it is "M". I work in whole tenths of the unit with integer division, so the value is truncated, not rounded. 12999 becomes "12.9K", never "13.0K", so the label never shows more than the user has. That matters for a balance a user might spend against. A fraction of zero is dropped, so 10000 reads "10K" and not "10.0K". Using ints and string concatenation also avoids Locale-dependent decimal separators, which String.format would bring in, and avoids any new import.

Some worked values. Today setMoney(12500) shows "12500". With compact money on, the helper computes tenths = 12500 / 100 = 125, whole 12, fraction 5, giving "12.5K". setMoney(1250000) shows "1250000" today. Compact, tenths = 1250000 / 100000 = 12, giving "1.2M". setMoney(999999) gives tenths 9999 and "999.9K". setMoney(250) stays "250" either way. At the top of the int range, 2147483647 becomes "2147.4M" with no overflow, because every step divides.

Toggling the option needs the last amount, or the label would keep the old format until the next balance update. So setMoney now stores lastMoney and sets hasMoney. setCompactMoney returns early when the value does not change. Otherwise it stores the flag and, if a balance has ever been shown, calls setMoney(lastMoney) again. Before the first balance arrives there is nothing to redraw, and I don't want to write "0" into a label the layout may have filled in. That is what hasMoney is for, instead of treating lastMoney == 0 as unset, because zero is a real balance.

Negative amounts are unlikely for a balance. They fall below the threshold and stay plain digits, which is the same as today. I leave setMoney without a null check on mMoneyText, matching its current behaviour. setCompactMoney goes through setMoney, so it behaves the same way after destroy.

I considered a formatter interface the caller could supply. That is more than one toolbar label needs, and it would push knowledge of the format onto DiscoverViewManager, which probably only wires the listener and pushes values. I also considered always abbreviating above the threshold. That would change what every existing screen shows, and the task wants today's display kept as the default. The doc comment on setMoney has to be updated to describe the compact case, and setCompactMoney gets its own short comment.

A test should check the helper at its edges: 9999 stays "9999", 10000 gives "10K", 12999 gives "12.9K", 999999 gives "999.9K", 1000000 gives "1M", and 1250000 gives "1.2M". On the view it should check three things. With the option off, setMoney(12500) still shows "12500". Turning the option on after setMoney(12500) changes the label to "12.5K" without another setMoney call. Turning it on before any setMoney leaves the label unchanged.

@@ -39,7 +39,17 @@
 
     private Handler handler;
 
+    private boolean compactMoney;
+
+    private int lastMoney;
+
+    private boolean hasMoney;
+
     private static final Logger logger = LoggerFactory.getLogger("StageOneToolView");
+
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public StageOneToolView(View rootView) {
         this.rootView = rootView;
@@ -134,10 +144,28 @@
     }
 
     /**
-     * Shows the amount as plain decimal text; for example, 250 becomes "250".
+     * Shows the amount as plain decimal text; for example, 250 becomes "250". When compact money
+     * is on, amounts of 10000 or more are shortened to thousands or millions with at most one
+     * decimal, truncated rather than rounded; for example, 12500 becomes "12.5K".
      */
     public void setMoney(int money) {
-        mMoneyText.setText(String.valueOf(money));
+        lastMoney = money;
+        hasMoney = true;
+        mMoneyText.setText(compactMoney ? formatCompactMoney(money) : String.valueOf(money));
+    }
+
+    /**
+     * Turns the shortened money format on or off and redraws the last amount, if any, in the new
+     * format.
+     */
+    public void setCompactMoney(boolean compact) {
+        if (compactMoney == compact) {
+            return;
+        }
+        compactMoney = compact;
+        if (hasMoney) {
+            setMoney(lastMoney);
+        }
     }
 
     /**
@@ -148,6 +176,25 @@
         mGenderIcon.setImageResource(option.getGenderIcon());
     }
 
+    private static String formatCompactMoney(int money) {
+        if (money < COMPACT_THRESHOLD) {
+            return String.valueOf(money);
+        }
+        String unit;
+        int tenthDivisor;
+        if (money >= MILLION) {
+            unit = "M";
+            tenthDivisor = MILLION / 10;
+        } else {
+            unit = "K";
+            tenthDivisor = THOUSAND / 10;
+        }
+        int tenths = money / tenthDivisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     public interface StageOneToolListener {
         void onGenderClick();
 
